Code that needs to know whether the app is in the foreground right now has to subscribe to the lifecycle stream and keep its own copy of the last value. Provide a direct way to ask for the current foreground state, without subscribing.

The singleton publishes foreground and background changes through a `BehaviorSubject` held as a plain `Subject<Boolean, Boolean>`. The only way in is `subscribe`, which hands back a `Subscription` and pushes every later change to the callback. A caller that only wants a one-off answer, such as a component deciding whether to show something, has to subscribe, cache the value in a field and remember to unsubscribe. Every such caller repeats that bookkeeping, and a careless one leaks the subscription.

One option is to retype the field as `BehaviorSubject<Boolean>` and read its value. That ties the answer to a subject API the file does not use today. A simpler option is a `volatile boolean` that the tracker sets in `onBackground` and `onForeground` just before it emits. That keeps the subject untouched and makes the read cheap from any thread. Writing the flag before `onNext` means a subscriber that queries the flag from inside its callback sees the value it was just given.

Before the first `onForeground`, the subject has emitted nothing, so subscribers get nothing. The new query has to return something, and `false` is the honest answer, because no activity has been resumed yet. I will document that. Calling `register` twice already doubles every event. With a flag, a doubled event only writes the same value again, so the query is unaffected. Existing subscribers, such as the ones in the connection manager and network monitor, get exactly the same emissions as today, because the `onNext` calls and the order of those calls are unchanged.

As an example, take a freshly registered instance with one activity resumed and then paused, where the superclass reports background. Today, a subscriber sees true and then false, and there is no way to query. With the change, the subscriber still sees true and then false, and the query returns false. Before any resume it returns false, and right after the resume it returns true. A test should drive the tracker's foreground and background callbacks and check the query after each one.

@@ -26,6 +26,9 @@
 	private static AppLifecycleState instance;
 
 	private final Subject<Boolean, Boolean> stateSubject;
+
+	// Last state published by the tracker; false until the first activity has been resumed.
+	private volatile boolean inForeground;
 
 	private AppLifecycleState() {
 		this.stateSubject = BehaviorSubject.create();
@@ -59,15 +62,27 @@
 		return stateSubject.subscribe(onNext);
 	}
 
+	/**
+	 * Method to query the current state without subscribing
+	 *
+	 * @return true if the application is currently in the foreground, false if it is in the
+	 * background or no activity has been resumed yet
+	 */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
 	private class ActivityTracker extends ActivityForegroundTracker {
 
 		@Override
 		public void onBackground() {
+			inForeground = false;
 			stateSubject.onNext(false);
 		}
 
 		@Override
 		public void onForeground() {
+			inForeground = true;
 			stateSubject.onNext(true);
 		}
 
